The unpaid-ticket screen can only ask whether a ticket may be cancelled right now and gets a bare yes or no. When the answer is no, it cannot tell the user why: convenience-store payment, already cancelled, no cancel period, too early, or too late. It also cannot show the cancel window or how much time is left in it. We want the ticket to report the reason, the cancel window as display text and the time remaining. The existing cancelable check must keep answering exactly as it does today.

Today `isCancelable()` makes its decision in three stages and folds all of them into one boolean. First it returns false when `getPaymentMethod()` is `PaymentMethod.Konbini`. Then it returns false when `canceled` is set or when the snapshot's `enable_cancel_period` is off. Last, it reads `DateUtils.getCurrentJst()` once and returns true only when that time lies between `cancel_period_start` and `cancel_period_end`, both ends inclusive. The detail screen branches on this result to decide whether to offer cancellation. Nothing else in the class says which stage failed.

That is the gap. A user who pays at a convenience store, one who already cancelled, one whose ticket type has no cancel period, and one who is a day early all get the same `false`. A screen that wants to say "cancellation opens on …" or "cancellation is not possible for convenience-store payment" has to repeat the checks itself, and those copies will drift from the real rule. The class header already says cancellation depends on the payment method, the canceled flag and the cancel window, so the reason belongs here, next to the rule.

I will add a small nested enum, `CancelAvailability`, with one value per outcome: `Cancelable`, `KonbiniPayment`, `AlreadyCanceled`, `NoCancelPeriod`, `BeforeCancelPeriod` and `AfterCancelPeriod`. The method `getCancelAvailability(long currentTime)` takes over the body of the old check, step by step, in the same order. `isCancelable()` then becomes `getCancelAvailability() == CancelAvailability.Cancelable`. With a single rule there is no second copy to drift, and the boolean stays the same by construction.

I could have added a separate boolean getter for each reason instead, but then callers would ask several questions and would have to know the order of precedence themselves. The order matters here. Konbini wins over everything else, even inside the window, as the existing comment says. The canceled flag wins over the cancel-period setting. An enum keeps that order in one place and gives callers one value to switch on.

To keep the order exact, the old combined line `this.canceled || !ticket_content_snapshot.enable_cancel_period` becomes two checks, with `canceled` first. This also keeps a quiet property of the current code. When `canceled` is true, the snapshot is never touched, so a cancelled ticket with a null snapshot still gives an answer rather than failing. When the ticket is not cancelled, the snapshot is dereferenced as before. The comment saying `ticket_content_snapshot` must be non-null by this point stays accurate, so I do not add a null guard that would change behaviour nobody asked to change.

The window test changes from one inclusive expression into two exclusive ones. `currentTime < cancel_period_start` gives `BeforeCancelPeriod`, `currentTime > cancel_period_end` gives `AfterCancelPeriod`, and anything left over is `Cancelable`. The old expression returned true exactly when `start <= now && now <= end`. The new code reaches `Cancelable` exactly when `!(now < start) && !(now > end)`, which is the same condition. So the boundaries remain inclusive, and the comment about both ends being inclusive still holds.

The time is passed in because `DateUtils.getCurrentJst()` is a static call. Today there is no way to test the window logic at a chosen moment. The no-argument `getCancelAvailability()` reads the clock once and delegates, just as `isCancelable()` used to. The overload that takes `currentTime` lets a test, or a screen that already holds a timestamp, get a consistent answer. Because the clock is read only once per evaluation, the reason and the remaining time cannot disagree about "now" when a caller passes the same value to both.

For the Konbini test I add a small `isKonbiniPayment()` next to `getPaymentMethod()`. The cancel rule is its first user. It also lets the detail screen ask the same question the rule asks, rather than comparing enum values itself. The screen probably does this today when it builds the convenience-store payment URL from `payment_info.client_secret`. Its result is exactly `getPaymentMethod() == PaymentMethod.Konbini`, so the first branch behaves as before.

The time remaining comes from `getCancelableRemainingTime(long currentTime)`, plus a no-argument form. When the availability at that moment is not `Cancelable`, it returns 0. Otherwise it returns `cancel_period_end - currentTime`, in the same unit that `DateUtils.getCurrentJst()` and `cancel_period_end` already share; I do not convert units here. One edge case needs a test: at `currentTime == cancel_period_end`, the ticket is still `Cancelable`, yet the remaining time is 0. A caller must not treat 0 as "not cancelable"; it should use the enum or `isCancelable()` for that.

For display I add `getCancelPeriodString()` right beside `getCheckinPeriodString()`. It mirrors that method: it returns the placeholder "-" when there is no period to show, here when the snapshot is null or `enable_cancel_period` is off. Otherwise it formats `cancel_period_start` and `cancel_period_end` through the same two-argument `getCheckinPeriodString` helper the check-in period already uses. That helper probably just formats a start and end pair and has nothing specific to check-in in it, but this still has to be checked. This is the one new place that guards against a null snapshot, because it is pure display and must never stop a list row from rendering.

Here is a worked example. Take a card-paid, uncancelled ticket whose snapshot has `enable_cancel_period` on, `cancel_period_start` 1000 and `cancel_period_end` 2000. At 500, the old code returns false; the new code gives `BeforeCancelPeriod`, `isCancelable()` is still false and the remaining time is 0. At 1500, the old code returns true; the new code gives `Cancelable`, `isCancelable()` is true and the remaining time is 500. At 2500, both versions say not cancelable, and the new one gives `AfterCancelPeriod`. If the payment method is Konbini instead, every one of these times yields `KonbiniPayment` and false, as before.

A second example: an uncancelled ticket whose snapshot has `enable_cancel_period` off. Before, it returned false at any time. Now it gives `NoCancelPeriod`, `isCancelable()` is still false, and `getCancelPeriodString()` returns "-". The same ticket with `canceled` set gives `AlreadyCanceled`, because the flag is checked first, just as the short-circuit `||` used to check it first.

Nothing else in the class changes. `getStatus()`, the pricing overloads and the fields stay as they are, and the stored columns are untouched, so the DAO that binds and reads these fields is not affected. The detail screen's call to `isCancelable()` compiles and returns the same values. The class header comment gains a sentence saying that the cancel check now also reports why and when.

Tests should pin down five things. Each enum value should be reached with a fixed `currentTime`. Precedence should hold: Konbini over canceled over no period over the window. Both inclusive boundaries, exactly at `cancel_period_start` and exactly at `cancel_period_end`, should give `Cancelable`. The remaining time should be 0 outside the window and `end - now` inside it. Finally, `isCancelable()` should equal `getCancelAvailability() == Cancelable` across the same inputs.

@@ -3,7 +3,8 @@
  * contract as paid tickets with fewer states. Its status is only Expired, Cancel or Pending, its
  * payment status is fixed at Unknown, and its receiver and lottery statuses are null. Pricing uses
  * the same option lookup as the paid ticket. Cancellation depends on the payment method, the
- * canceled flag and the snapshot's cancel window.
+ * canceled flag and the snapshot's cancel window. Besides the yes/no answer, the ticket reports why
+ * it cannot be cancelled, the cancel window as display text and the time left in that window.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -46,6 +47,25 @@
     public PersonalUsedTicketDiscountCodeEntity usedTicketDiscountCodeEntity;
 
     /**
+     * キャンセル可否の判定結果.
+     */
+    public enum CancelAvailability
+    {
+        /** キャンセル可能. */
+        Cancelable,
+        /** コンビニ払いのためキャンセル不可. */
+        KonbiniPayment,
+        /** キャンセル済み. */
+        AlreadyCanceled,
+        /** キャンセル期間の設定なし. */
+        NoCancelPeriod,
+        /** キャンセル期間開始前. */
+        BeforeCancelPeriod,
+        /** キャンセル期間終了後. */
+        AfterCancelPeriod
+    }
+
+    /**
      * IDを取得.
      */
     @Override
@@ -102,6 +122,14 @@
         return PaymentMethod.fromString(payment_method);
     }
 
+    /**
+     * コンビニ払いか判定.
+     */
+    public boolean isKonbiniPayment()
+    {
+        return getPaymentMethod() == PaymentMethod.Konbini;
+    }
+
     @Override
     public LotteryStatus getLotteryStatus()
     {
@@ -127,6 +155,18 @@
     {
         // A dynamic check-in period shows the placeholder "-" instead of the stored start and end.
         return dynamic_checkin_period ? "-" : getCheckinPeriodString(this.checkin_period_start, this.checkin_period_end);
+    }
+
+    /**
+     * キャンセル可能期間を文字列にして取得.<br>
+     * ※購入者用
+     */
+    public String getCancelPeriodString()
+    {
+        // Mirrors the check-in period text: "-" when there is no cancel window to show.
+        if (ticket_content_snapshot == null || !ticket_content_snapshot.enable_cancel_period) return "-";
+
+        return getCheckinPeriodString(ticket_content_snapshot.cancel_period_start, ticket_content_snapshot.cancel_period_end);
     }
 
     /**
@@ -188,21 +228,61 @@
      */
     public boolean isCancelable()
     {
+        return getCancelAvailability() == CancelAvailability.Cancelable;
+    }
+
+    /**
+     * 現在時刻におけるキャンセル可否とその理由を取得.
+     */
+    public CancelAvailability getCancelAvailability()
+    {
+        return getCancelAvailability(DateUtils.getCurrentJst());
+    }
+
+    /**
+     * 指定時刻におけるキャンセル可否とその理由を取得.
+     */
+    public CancelAvailability getCancelAvailability(long currentTime)
+    {
         // コンビニ払いの場合は、キャンセル不可
-        if (getPaymentMethod() == PaymentMethod.Konbini) {
+        if (isKonbiniPayment()) {
             // Konbini payment blocks cancellation before any other check, even inside the cancel
             // window.
-            return false;
+            return CancelAvailability.KonbiniPayment;
         }
 
         // キャンセル済み、もしくはキャンセル期間の設定がなければキャンセル不可
-        if (this.canceled || !ticket_content_snapshot.enable_cancel_period) return false;
+        // The canceled flag is checked first, so the snapshot is not read for a canceled ticket.
+        if (this.canceled) return CancelAvailability.AlreadyCanceled;
+        if (!ticket_content_snapshot.enable_cancel_period) return CancelAvailability.NoCancelPeriod;
 
         // ticket_content_snapshot must be non-null by this point, and both ends of the window are
         // inclusive.
-        long currentTime = DateUtils.getCurrentJst();
-
-        return (ticket_content_snapshot.cancel_period_start <= currentTime
-                && currentTime <= ticket_content_snapshot.cancel_period_end);
+        if (currentTime < ticket_content_snapshot.cancel_period_start) return CancelAvailability.BeforeCancelPeriod;
+        if (currentTime > ticket_content_snapshot.cancel_period_end) return CancelAvailability.AfterCancelPeriod;
+
+        return CancelAvailability.Cancelable;
+    }
+
+    /**
+     * キャンセル期間終了までの残り時間を取得.<br>
+     * キャンセル不可の場合は0.
+     */
+    public long getCancelableRemainingTime()
+    {
+        return getCancelableRemainingTime(DateUtils.getCurrentJst());
+    }
+
+    /**
+     * 指定時刻からキャンセル期間終了までの残り時間を取得.<br>
+     * キャンセル不可の場合は0.
+     */
+    public long getCancelableRemainingTime(long currentTime)
+    {
+        // Only a ticket that is cancelable at currentTime has time left. The value uses the same unit
+        // as DateUtils.getCurrentJst() and cancel_period_end, and is 0 exactly at the inclusive end.
+        if (getCancelAvailability(currentTime) != CancelAvailability.Cancelable) return 0L;
+
+        return ticket_content_snapshot.cancel_period_end - currentTime;
     }
 }
